A verified channel carries a verification time and an expiry time, but nothing in the class says what they mean together. Every caller that wants to know whether a channel can be trusted right now has to compare the raw longs itself, and it is easy to get the boundaries wrong or to handle an expired channel differently from a not-yet-verified one. The class should answer, for a given instant, whether the channel is inside its verification window, whether it has expired and how long it has left. It should also pick the usable channels out of an entity's channel list.

Today the class is a plain holder. The constructor stores twelve values. equals, hashCode and toString treat verifiedAt and expiresAt like any other field, and nothing relates the two longs to each other or to a current time. The header comment says exactly that and no more. So the meaning of "this channel is verified" lives wherever someone happens to compare the times. Entities hold a list of these channels, so the usual question is "which of this entity's channels can I rely on at this moment". Answering it means a loop and two comparisons at every call site.

The weakness is not in any existing method. It is a gap in what a channel record can say about itself. The boundaries matter most. Without a single definition, one caller might treat the expiry instant as still valid while another does not. One might forget the start of the window entirely and accept a channel whose verifiedAt lies in the future.

I want to fix one definition: the window runs from verifiedAt inclusive to expiresAt exclusive. isActiveAt(now) returns true exactly when now >= verifiedAt and now < expiresAt. isExpiredAt(now) returns true once now >= expiresAt. remainingAt(now) returns zero once expired and expiresAt minus now otherwise. The half-open window means that at the expiry instant the channel counts as expired and not active. The two predicates then never disagree at the upper edge.

Take verifiedAt 1000 and expiresAt 5000. At now 4999, isActiveAt is true, isExpiredAt is false and remainingAt is 1. At now 5000, isActiveAt is false, isExpiredAt is true and remainingAt is 0. At now 500, the channel is neither active nor expired, and remainingAt gives 4500. Being outside the window at the low end is a different state from having run out, and keeping the two predicates separate lets a caller tell them apart. Under the present lines none of these answers exist; each caller has to derive them by hand.

I deliberately leave status out of all of this. The record carries a status string, but I do not know which values the rest of the program uses or how they map onto trust. Folding a guessed value into isActiveAt would bake in a rule the class cannot justify. The helpers look only at the two times, and the header comment says so, so nobody assumes a status check happens. A caller that also cares about status can combine the two itself.

The same goes for the unit of the times. The fields are bare longs with no unit in their names. So the new verifiedAt comment speaks of "the same clock" rather than claiming milliseconds. The helpers only subtract and compare, so they work for any consistent unit.

There are a few edge cases. If expiresAt is not after verifiedAt, no now can satisfy both comparisons, so isActiveAt is always false. That is the right answer for an empty or inverted window, and the method comment states it. remainingAt subtracts, which can overflow when expiresAt is very large and now is very negative. The subtraction only happens when now < expiresAt, so the true difference is positive. If the long result comes out negative, it has wrapped, and I report Long.MAX_VALUE instead of a misleading number. Since the window check uses only comparisons, it has no overflow risk at all.

For the list case I add a static activeAt(channels, now) that walks the list in order and keeps the entries whose isActiveAt(now) is true. It builds a fresh ArrayList, so the entity's own list is never modified, and it skips null entries instead of failing on them. That needs java.util.ArrayList and java.util.List imported. I keep it a static method on the channel class rather than adding something to the entity class, because the rule belongs to the channel and the task is confined to this class. A caller holding an entity can pass its channels field straight in.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString are untouched, so the repository code that builds these records still compiles. The codec that writes out all twelve fields still sees the same values, and no stored or serialised form moves. The new members are additions only. The new static name activeAt differs from the instance isActiveAt, so there is no overload confusion. The header comment gains a sentence about the time helpers, and verifiedAt and expiresAt get short comments describing their role as window bounds. The existing description of the constructor and of equals, hashCode and toString stays true.

A test should pin the boundaries explicitly. With verifiedAt 1000 and expiresAt 5000, it should check now 999, 1000, 4999 and 5000 against isActiveAt and isExpiredAt, and check remainingAt at 4999 and 5000. It should check an inverted window, for example verifiedAt 5000 and expiresAt 1000, where isActiveAt is false at every probe. It should check the overflow case, expiresAt Long.MAX_VALUE with now Long.MIN_VALUE, where remainingAt must be Long.MAX_VALUE. For activeAt, it should check that a mixed list, including a null entry, comes back filtered in the original order, and that the input list is left as it was.

@@ -2,12 +2,17 @@
  * Immutable record of one verified channel: id, entityId, countryId, type, value, label, purpose,
  * sourceId, verification and expiry times, status and version. The constructor stores its twelve
  * arguments without checks. equals, hashCode and toString each cover every field in the same
- * order.
+ * order. Time helpers tell whether the channel is inside its verification window at a given
+ * instant and pick the usable channels out of a list; they look only at the two times, never at
+ * status.
  */
 package app.callguard;
 
 import app.data.HashUtils;
 import common.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifiedChannelDto {
 
@@ -27,8 +32,14 @@
 
     public final String sourceId;
 
+    /**
+     * Start of the verification window, inclusive; measured on the same clock as expiresAt.
+     */
     public final long verifiedAt;
 
+    /**
+     * End of the verification window, exclusive: at this instant the channel counts as expired.
+     */
     public final long expiresAt;
 
     public final String status;
@@ -52,6 +63,33 @@
         this.expiresAt = expiresAt;
         this.status = status;
         this.version = version;
+    }
+
+    /**
+     * True when {@code now} lies in the half-open window from verifiedAt (inclusive) to expiresAt
+     * (exclusive). A window whose expiresAt is not after verifiedAt contains no instant.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= verifiedAt && now < expiresAt;
+    }
+
+    /**
+     * True once {@code now} has reached expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left before expiresAt, or zero once the channel has expired. A gap too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -93,4 +131,18 @@
         return ValueUtils.equal(id, that.id) && ValueUtils.equal(entityId, that.entityId) && ValueUtils.equal(countryId, that.countryId) && ValueUtils.equal(type, that.type) && ValueUtils.equal(value, that.value) && ValueUtils.equal(label, that.label) && ValueUtils.equal(purpose, that.purpose) && ValueUtils.equal(sourceId, that.sourceId) && ValueUtils.equal(verifiedAt, that.verifiedAt) && ValueUtils.equal(expiresAt, that.expiresAt) && ValueUtils.equal(status, that.status) && ValueUtils.equal(version, that.version);
     }
 
+    /**
+     * Returns, in their original order, the channels of the list that are active at {@code now}.
+     * Null entries are skipped; the input list is not modified.
+     */
+    public static List<VerifiedChannelDto> activeAt(List<VerifiedChannelDto> channels, long now) {
+        List<VerifiedChannelDto> result = new ArrayList<>();
+        for (VerifiedChannelDto channel : channels) {
+            if (channel != null && channel.isActiveAt(now)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 }
